Interstitials are spaced only by counting game events. When events come quickly, for example short rounds, the player sees a full-screen ad every few seconds. When no ad is ready yet, the counter stays at zero or below, and the ad shows at the very next event once one arrives. There should be an optional minimum time between triggered ads. Until that time has passed, a show that is due waits. The wait should hold across app restarts, so a quick relaunch does not bring an ad right away. With no minimum set, behaviour must stay exactly as it is today.

Today the only thing that spaces interstitials is `fullScreenCounter`. Each `triggerFullScreenBanner` call lowers it. Once it is at or below zero, `showFullScreenBanner` is called. That method zeroes the counter and, if `fullScreenAd` exists, posts a `ShowBannerRunnable` to the UI thread. The counter starts at 1 and is reset to `fullScreenInterval`, which is 10 by default. So the first trigger already tries to show, and after that every tenth trigger does. Nothing in this logic looks at the clock.

This is where the frequency problem comes from. A trigger is a game event, and events can arrive at any rate. Ten quick events mean one interstitial's worth of counting in a few seconds. There is a second effect too. When no ad exists, the counter is held at zero or below, so the very next trigger after the ad appears shows it, however recently the previous one was seen. A count alone cannot express "not more often than once a minute".

What I want is an optional cooldown in milliseconds, configured much like `setFullScreenInterval`. I will add a public `setFullScreenCooldown(long)` and keep it off by default, at 0. Negative values count as 0. The check goes into the trigger path only: once the counter reaches zero or below, the manager asks how much of the cooldown is left. If some is left, it logs that the show is postponed and does not call `showFullScreenBanner`.

The counter needs care while a show is postponed. The existing comment explains that a counter at or below zero keeps retrying. I keep that retry model and explicitly set the counter back to 0 on a postponed trigger. That way it cannot drift ever more negative during a long cooldown, and the next trigger takes it to -1 and checks again. I extend that comment to say so. I also amend the comment on `fullScreenInterval`: the tenth trigger now shows only if the cooldown is over.

I leave `showFullScreenBanner` itself without the cooldown check. A game screen calls it directly to force an ad at a chosen moment, and that caller expects the ad to appear. Changing what it returns would be a change the task does not ask for. The method does gain one thing: when it hands a `ShowBannerRunnable` to the UI thread, it records the current time as the last show. Direct shows therefore also start the cooldown, which is the sensible reading of "minimum time between ads". Strictly, the time recorded is when the show is posted, not when the ad actually appears. The runnable probably shows it right away, so the difference is a frame or so.

The last-show time has to survive a restart. Otherwise killing and relaunching the app would skip the wait, and the first trigger, with the counter starting at 1, would show at once. I keep the time in `SharedPreferences` under a file and key of the manager's own. Both are new names, so no existing stored data is touched. Writing goes through `edit().putLong(...).apply()`, so the UI thread does not block on disk. Reading happens lazily, once, through a `lastShowTimeRestored` flag. It happens the first time the remaining cooldown is asked for with a cooldown actually set, because the trigger path is the first place where the value is needed and a `Context` is at hand. The constructor does not have a `Context`, since `getInstance` creates the manager without one.

I chose wall-clock time, `System.currentTimeMillis()`, over `SystemClock.elapsedRealtime()`. The value must be meaningful after a reboot, and elapsed realtime restarts at zero then. The risk with wall-clock time is the user setting the clock back. Then `now - last` is negative, and a naive subtraction would report more than the full cooldown as remaining, possibly for a very long time. I treat a negative elapsed time as "cooled down". The worst case is one ad shown a little early, never ads blocked for good.

The restore keeps the larger of the stored value and the in-memory value. Recording a show also marks the state as restored, because the fresh time is newer than anything that could be on disk. Reading after that would only waste a disk access.

When the cooldown is 0, the remaining-time method returns 0 straight away. It reads no preferences, and the trigger path behaves exactly as before: same counter values, same calls, same log lines. The only new side effect in that case is the preferences write on each posted show. It is cheap, and it lets a cooldown configured later start from a real last-show time rather than from nothing.

Here is an example with the defaults (interval 10, cooldown 0). The first trigger takes the counter from 1 to 0, the remaining time is 0, and `showFullScreenBanner` runs as today. Now take a cooldown of 60000 ms and a last show recorded at time T. Suppose the counter reaches 0 on a trigger at T+20000. Today that trigger shows. Under the new lines the remaining time is 60000 − 20000 = 40000, so the trigger logs "postponed; cooldownRemainingMs=40000", and the counter is set to 0. The next trigger at T+30000 takes it to -1, finds 30000 ms left, and sets it back to 0. The first trigger at or after T+60000 shows. Then the counter is reset to the interval as usual, probably by the runnable.

A second example covers a restart. The last show is stored at T, the app is killed, and it is relaunched at T+10000 with the counter at 1. The first trigger takes it to 0, reads T from preferences, finds 50000 ms left, and postpones. Today that first trigger would show immediately.

The `enabled` flag keeps its role. The cooldown check sits inside the existing `if (enabled)` block of the trigger. The time is recorded only where a show is actually posted, which is also inside the enabled branch of `showFullScreenBanner`.

Beyond the new methods, the edits are these: an import for `SharedPreferences`, the two preference-name constants next to the singleton field, three fields, their initial values in the constructor, the trigger branch, one line in `showFullScreenBanner`, and the comment fixes, including a sentence in the class header describing the cooldown. Nothing existing is renamed. `initFullScreenBanner` and the existing setters keep their signatures. What `showFullScreenBanner` returns is unchanged, so the activity and fragment callers compile and behave the same, apart from the recorded time.

A test should pin down several things. With a cooldown of 0, the trigger sequence is unchanged and no preferences are read. With a cooldown set, a trigger inside the window does not call `showFullScreenBanner`, and it leaves the counter at 0. A trigger after the window does show. A clock moved behind the stored time yields 0 remaining. A value written by one manager instance is honoured by a fresh instance using the same context. Finally, a negative cooldown passed to the setter behaves like 0.

@@ -4,11 +4,15 @@
  * lowers the shared counter and calls showFullScreenBanner, which posts a ShowBannerRunnable to
  * the UI thread. That runnable resets the counter to fullScreenInterval and calls
  * initFullScreenBanner again. The enabled flag gates decrementing, loading and showing.
+ * An optional cooldown, set with setFullScreenCooldown, also keeps a triggered show back until
+ * that many milliseconds have passed since the last show; the time of the last show is kept in
+ * shared preferences so that restarting the app does not skip the wait.
  */
 package com.lannevia.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -17,6 +21,9 @@
 public final class BannerManager {
 
 	private static BannerManager instance;
+	
+	private static final String PREFS_NAME = "BannerManagerPrefs";
+	private static final String PREF_LAST_SHOW_TIME = "lastFullScreenShowTime";
 	
 	/**
 	 * Creates the shared instance on the first call and returns that same one afterwards.
@@ -35,9 +42,19 @@
 	int fullScreenCounter;
 	/**
 	 * The counter is reset to this value after a show: with 10, triggers take it to 9 through 1
-	 * and are ignored, and the tenth trigger reaches 0 and shows.
+	 * and are ignored, and the tenth trigger reaches 0 and shows, unless the cooldown still runs.
 	 */
 	int fullScreenInterval;
+	/**
+	 * Minimum time in milliseconds between a show and the next show reached through
+	 * triggerFullScreenBanner; 0 turns the wait off.
+	 */
+	long fullScreenCooldownMillis;
+	/**
+	 * Wall-clock time of the last posted show, or 0 if none is known.
+	 */
+	long lastFullScreenShowTime;
+	private boolean lastShowTimeRestored;
 	
 	InterstitialAd fullScreenAd;
 	/**
@@ -51,6 +68,9 @@
 		this.fullScreenInterval = 10;
 		this.fullScreenAdUnitId = "";
 		this.enabled = true;
+		this.fullScreenCooldownMillis = 0;
+		this.lastFullScreenShowTime = 0;
+		this.lastShowTimeRestored = false;
 	}
 	
 	public final void decrementCounter() {
@@ -69,9 +89,15 @@
 			fullScreenCounter--;
 
 			// A counter at 0 or below keeps retrying: if no ad exists, showFullScreenBanner sets
-			// it to 0, so the next trigger takes it to -1 and tries again.
+			// it to 0, so the next trigger takes it to -1 and tries again. While the cooldown
+			// still runs the counter is held at 0 in the same way, so the next trigger checks again.
 			if (fullScreenCounter <= 0) {
-				if (showFullScreenBanner(context)) {
+				long remaining = getFullScreenCooldownRemaining(context);
+				if (remaining > 0) {
+					fullScreenCounter = 0;
+					Log.d(LOG_TAG, "triggerShowFullScreenBanner postponed; cooldownRemainingMs=" + remaining);
+				}
+				else if (showFullScreenBanner(context)) {
 					Log.d(LOG_TAG, "triggerShowFullScreenBanner; showFullScreenBanner");
 				}
 				else {
@@ -115,6 +141,52 @@
 		fullScreenInterval = interval;
 	}
 	
+	/**
+	 * Sets the minimum time in milliseconds between a show and the next show reached through
+	 * triggerFullScreenBanner. 0, the default, turns the wait off; negative values count as 0.
+	 */
+	public final void setFullScreenCooldown(long cooldownMillis) {
+		fullScreenCooldownMillis = cooldownMillis < 0 ? 0 : cooldownMillis;
+	}
+	
+	/**
+	 * Returns how many milliseconds of the cooldown are left, or 0 if a show may happen now.
+	 */
+	public final long getFullScreenCooldownRemaining(Context context) {
+		if (fullScreenCooldownMillis <= 0) {
+			return 0;
+		}
+		restoreLastShowTime(context);
+		if (lastFullScreenShowTime <= 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - lastFullScreenShowTime;
+		// A clock set back past the last show must not hold ads back for good.
+		if (elapsed < 0 || elapsed >= fullScreenCooldownMillis) {
+			return 0;
+		}
+		return fullScreenCooldownMillis - elapsed;
+	}
+	
+	private void restoreLastShowTime(Context context) {
+		if (!lastShowTimeRestored) {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			long stored = prefs.getLong(PREF_LAST_SHOW_TIME, 0);
+			if (stored > lastFullScreenShowTime) {
+				lastFullScreenShowTime = stored;
+			}
+			lastShowTimeRestored = true;
+		}
+	}
+	
+	private void rememberFullScreenShow(Context context) {
+		lastFullScreenShowTime = System.currentTimeMillis();
+		lastShowTimeRestored = true;
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(PREF_LAST_SHOW_TIME, lastFullScreenShowTime)
+				.apply();
+	}
+	
 	public final boolean showFullScreenBanner(Context context) {
 		String LOG_TAG = "BannerManager";
 		Log.d(LOG_TAG, "showFullScreenBanner");
@@ -127,6 +199,7 @@
 				Log.w(LOG_TAG, "showFullScreenBanner; interstitialAd is null");
 			} else {
 				((Activity)context).runOnUiThread(new ShowBannerRunnable(this, context));
+				rememberFullScreenShow(context);
 				isShown = true;
 			}		//interstitialAd == null
 		}
